The hello-text screen can only be opened on its list. A caller that wants the user to write a new custom hello has to land them on the list, and the user then has to tap add. There should be a way to launch the screen so the add flow opens straight away, with the result handled as it is today. Existing launches must behave exactly as before.

Today `Companion.start(Context)` ignores a null context and otherwise launches the activity with an empty `kotlin.Pair` array, so it carries no extras. `initView2` wires the header icon to `finish`, sets the title, and passes one callback to `HelloTextLayout.setCallbacksWithDefaults`. That callback calls `AddHelloActivity.Companion.start(this, 101)`, and `onActivityResult` handles request 101 with `RESULT_OK` by running a `CustomHelloCallback`. The add flow can only start from that layout callback. There is no launch-time switch that says "go straight to adding".

I plan a second `start(Context, boolean openAdd)` and have the existing `start(Context)` delegate to it with `false`. When `openAdd` is true, the launch carries a single boolean extra under a key kept in `Companion`. When it is false, the array stays empty, so the doc comment on `start(Context)` ("starts with no extras") remains true. `MineFragment` calls `AutoHelloActivity.companion.start(context)`, and that call compiles and behaves identically. At the end of `initView2`, after the layout callbacks are set, the activity reads the extra from `getIntent()`. If it is set, the activity opens the add screen with the same `AddHelloActivity.Companion.start(this, 101)` call the layout callback uses. The result therefore goes through the existing `onActivityResult` path and `CustomHelloCallback` unchanged.

One option is to invoke the layout's add callback through `HelloTextLayout`. I don't know that the layout exposes a way to trigger it. Repeating the one-line start call with the same request code is simpler and keeps 101 as the single code that `onActivityResult` waits for. Another option is to let callers start `AddHelloActivity` themselves. The result would then go back to the caller instead of this screen, and the custom hello would never reach this layout.

The main edge case is re-entry. If the screen is recreated, for example on rotation, `initView2` probably runs again and would reopen the add screen over a result that may still be pending. To avoid that, I remove the extra from the launch intent as soon as it is consumed. On a configuration change the same intent object is probably reused, so the second pass sees `false`. After process death the system restores the original intent, and the screen could reopen add once more. That is acceptable, because the add screen itself would normally be what is restored then. A null `getIntent()` is guarded so the check cannot crash.

Two examples. With `start(ctx)`, the extra array is empty today and stays empty. `getBooleanExtra` returns `false`, and the list shows as before with no add screen. With `start(ctx, true)`, which does not exist today, the intent carries the key with `true`. `initView2` removes the key and starts `AddHelloActivity` with 101. A `RESULT_OK` return then lands in `onActivityResult` with `requestCode == 101` and adds the hello, exactly as a tap would. A test should pin down three things: plain `start` never opens the add screen, `start(ctx, true)` opens it exactly once, and a second `initView2` on the same intent does not open it again.

@@ -43,12 +43,25 @@
 
         private Companion() {}
 
+        static final String EXTRA_OPEN_ADD = "open_add";
+
         /**
          * A null context is ignored; otherwise the activity starts with no extras.
          */
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * A null context is ignored. When openAdd is true the add screen opens as soon as this
+         * screen is set up, and its result is handled as if the user had tapped add.
+         */
+        public final void start(Context context, boolean openAdd) {
             if (context != null) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, AutoHelloActivity.class, new kotlin.Pair[0]);
+                kotlin.Pair[] extras = openAdd
+                        ? new kotlin.Pair[]{new kotlin.Pair(EXTRA_OPEN_ADD, Boolean.TRUE)}
+                        : new kotlin.Pair[0];
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, AutoHelloActivity.class, extras);
             }
         }
     }
@@ -104,6 +117,14 @@
                 }
             }, 7, null);
         }
+
+        // A launch that asked for the add screen opens it once, under the same request 101; the
+        // extra is dropped so a recreated screen does not open it again.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(Companion.EXTRA_OPEN_ADD, false)) {
+            launchIntent.removeExtra(Companion.EXTRA_OPEN_ADD);
+            AddHelloActivity.Companion.start(this, 101);
+        }
     }
 
     @Override
